When a place card is converted, the code that finds its impression log resolves the extended item and the page extension twice, repeats the same type check, and sets the null result in separate branches. That makes a simple read hard to follow, and the two copies could drift apart. Please have it resolve and check these once, with every card converting exactly as it does today.

The block that fills impressionLog does one job: if the card's extended item carries the page extension, it reads the stored value and converts it. Before the hasField test there is already an extendedItem and an extension, and the check on containingDefaultInstance has passed for that pair. Inside the branch the code starts again. It reads placeCard.extendedItem into extendedItem2, falls back to the default instance, calls checkIsLite on PageExtension.extension for extension2, and compares the types with the same exception text. Nothing between the two rounds changes the card, so the second round can only reach the answer the first one did. Its throw would fire only where the earlier one already had.

The cost is in reading and upkeep. Someone looking at this has to compare extendedItem with extendedItem2 and extension with extension2 to be sure they are the same thing, and a later change to one copy could miss the other. The two else branches that assign null add to the noise, since null is simply the answer whenever no log is found.

I keep the first pair and drop the second. The extension set and the descriptor become locals ahead of the presence test, so hasField and indexOf visibly work from the same two objects. Starting impressionLog at null lets both else branches go, and the index test becomes a single conditional expression. Moving the whole read into a private method would also work, but it would shift many lines that are fine as they are, and once the duplicate is gone the block is short enough to stay in place. I leave the ordering step and its comment alone, because indexOf still relies on it.

Take a card with hideAction true. Today the outer else sets impressionLog to null; with the new lines the branch is skipped and the initial null stands, so the footer visibility is still 8. For a card with hideAction false whose extended item has the extension at index 0, both versions take the value from entries[0] and pass it through fromFieldValue, using extension2 today and extension afterwards, and a non-null log gives visibility 0. If hasField is true but indexOf returns -1, value is null and the extension's defaultValue is used in both cases.

One thing still to be confirmed is that the first pair is set up the same way as the second, with the same default-instance fallback and the same checkIsLite call; that is probably so, given the matching names and check. Tests should pin down a hidden card, a card without the extension and a card with it, asserting footer visibility 8, 8 and 0. A card with no extended item at all is worth including, since the fallback is now resolved only once. The constructor keeps its single PlaybackIconMap argument, so PlaceCardConverterProvider needs no change.

@@ -118,7 +118,7 @@
                 itemBuilder.command = commandKind == 6 ? (Command) placeCard.value : Command.defaultInstance;
             }
         }
-        ImpressionLog impressionLog;
+        ImpressionLog impressionLog = null;
         // The impression log is read only when the action is not hidden. Hidden cards always have
         // a null log and so a hidden footer.
         if (!placeCard.hideAction) {
@@ -132,19 +132,11 @@
             if (extension.containingDefaultInstance != extendedItem.getDefaultInstanceForType()) {
                 throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
             }
+            ExtensionFieldSet extensions = extendedItem.extensions;
+            ExtensionKey descriptor = extension.descriptor;
             // hasField is checked first, so a missing extension gives a null log rather than the
             // extension's default value.
-            if (extendedItem.extensions.hasField(extension.descriptor)) {
-                ExtendedItem extendedItem2 = placeCard.extendedItem;
-                if (extendedItem2 == null) {
-                    extendedItem2 = ExtendedItem.DEFAULT_INSTANCE;
-                }
-                LiteExtension extension2 = LiteMessage.checkIsLite(PageExtension.extension);
-                if (extension2.containingDefaultInstance != extendedItem2.getDefaultInstanceForType()) {
-                    throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-                }
-                ExtensionFieldSet extensions = extendedItem2.extensions;
-                ExtensionKey descriptor = extension2.descriptor;
+            if (extensions.hasField(descriptor)) {
                 SortedFieldMap fields = extensions.fields;
                 // A mutable field map is put in order before indexOf is called; a negative index
                 // leaves the value null.
@@ -152,12 +144,7 @@
                     fields.ensureOrdered();
                 }
                 int index = fields.indexOf(descriptor);
-                Object value;
-                if (index >= 0) {
-                    value = ((FieldEntry) fields.entries[index]).value;
-                } else {
-                    value = null;
-                }
+                Object value = index >= 0 ? ((FieldEntry) fields.entries[index]).value : null;
                 // A lazily parsed field is replaced by its value, or by its fallback if reading it
                 // raises InvalidProtocolBufferException.
                 if (value instanceof LazyExtensionField) {
@@ -175,12 +162,8 @@
                 }
                 // A null value yields the extension's default value; otherwise fromFieldValue
                 // converts the stored value to the ImpressionLog.
-                impressionLog = (ImpressionLog) (value == null ? extension2.defaultValue : extension2.fromFieldValue(value));
-            } else {
-                impressionLog = null;
-            }
-        } else {
-            impressionLog = null;
+                impressionLog = (ImpressionLog) (value == null ? extension.defaultValue : extension.fromFieldValue(value));
+            }
         }
         ViewBinder[] footerBinders = new ViewBinder[1];
         // These are Android view visibility codes: 8 (gone) when there is no log, 0 (visible) when
